When disconnecting or reconnecting a cloud connection fails, the detail screen shows an error dialog whose only button does nothing. To try a disconnect again, the user has to go back through the row and the confirmation question. The same old error also comes back whenever the screen's view is recreated, even after the user has dismissed it.

A failed disconnect should offer to try again straight from the error dialog. A failure that the user has already answered should stay gone, including after a rotation, until a new attempt fails. A failed reconnect keeps its plain notice.

The observer on `viewModel.result` has two outcomes today. A success pops the back stack, and any failure calls `showConfirmationDialog`, which builds a `SimpleDialog` with the `disconnect_detail_cloud_connection_error_disconnect_failed` message and an empty `setOnConfirm` block. The fragment therefore records nothing about the failure: neither which update caused it nor whether the user has read it.

That missing record causes the repeated dialog. The result is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a `LiveData` delivers its current value to each new observer. If that value is still the old failure, the dialog opens again. This happens when the user returns from a screen that replaced this view, and also after a rotation, because the view model outlives the fragment instance.

The missing retry comes from the same gap. The failure branch only learns `isFailure`, while the two updates differ in the `active` argument passed to `updateConnection`. To offer a second attempt, the fragment has to remember what it last asked for. I add a private enum, `ConnectionUpdate`, whose `Disconnect` and `Reconnect` entries carry that `active` value, and a field `lastUpdate` that holds the latest one.

For the repetition I use a plain boolean, `failureAcknowledged`. It becomes true when the user presses a button in a failure dialog and goes back to false when a new update starts. I considered remembering the result object that was already shown and comparing later values with it, but that object cannot go into a `Bundle`, and two separate attempts can fail with equal values. With the boolean, any failure that arrives after an acknowledgement and before another attempt is treated as the old one.

This reasoning assumes that `result` is written only by `updateConnection`. That is probably so, but it should be checked in the view model. If loading also reported there, a load failure that followed an acknowledged update failure would now stay silent. A failure that arrives before this screen has started any update still shows the plain dialog, because `failureAcknowledged` starts as false and `lastUpdate` starts as null.

I acknowledge on a button press and not when the dialog is shown. If showing it were enough, rotating the device with the dialog open would lose both the message and the retry. The cost is that a dialog dismissed without a button, if these dialogs allow that, appears once more with the next view. That is no worse than today, when it returns whatever the user pressed.

Both fields have to survive a new fragment instance, so `onSaveInstanceState` writes them and `onCreate` reads them back, which is before any view exists and before the result is observed. Saving touches only the fields, because it can run while the screen has no view. The update is stored by its name, and `fromName` turns a null or unknown name into null. The test that builds the fragment with only `userId` and `partnerId` arguments needs nothing new: with no saved state the fields are null and false.

The retry dialog can be built from strings the app already has. It uses the existing failure message, the disconnect title, the disconnect button label and `R.string.cancel`, so no new translation is needed. A retry for reconnect would need a label and title of its own, and the existing message is worded for a disconnect, judging by its resource name. Correct texts for reconnect are separate work in the resources, so a failed reconnect keeps the plain dialog, and the only difference is that confirming it now counts as an answer.

Starting an update needs one entry point, otherwise one path could forget to reset the fields. `startUpdate` sets `lastUpdate` and `failureAcknowledged` and only then calls `updateConnection`, because a result could arrive before that call returns. The confirmed disconnect goes through it with the model captured when the question was built, as the comment there already says. The reconnect row and the retry button go through `requestUpdate`, which reads the detail at the moment of the press.

`requestUpdate` keeps the conditions the reconnect branch has now: nothing happens while `isLoading` is true or while no detail has loaded. It adds one condition that matters for the retry. After the view is recreated, a refreshed detail may have arrived behind the open dialog, and its state may no longer allow a disconnect. The mapping from state to action sits inside `buildRows` at present, so I move it into `availableUpdate` and let both the row list and the retry ask it. The rows stay the same: `ACTIVE` and `NEEDS_REGISTRATION` give the disconnect row, `EXPIRED` gives the reconnect row, and any other state gives none.

Take an `ACTIVE` connection whose disconnect fails. Under the present lines the user sees the message and presses the one button, and the empty block runs. Rotating the device then delivers the failure to the new observer and the dialog opens again. Under the new lines `lastUpdate` is `Disconnect`, so the retry dialog opens. Pressing cancel sets `failureAcknowledged` to true, the value is saved and restored across the rotation, and the delivered failure is skipped. Pressing the disconnect button instead calls `updateConnection` again with `active` set to false, and a second failure is shown because `startUpdate` has reset the flag.

For an `EXPIRED` connection the reconnect row still calls `updateConnection` with `active` set to true when nothing is loading. If that fails, `lastUpdate` is `Reconnect` and the user gets the same message and single button as now. After confirming it and coming back to the screen, the present code shows the notice again, while the new code leaves the rows alone.

Two limits remain. If the retry is pressed while a load is running, the dialog closes and no update starts, which is the rule the reconnect row already follows, and the row stays there to press again. If the view is recreated during a second attempt and the view model still holds the first failure, that older failure can appear early, as it can today. Whether this happens depends on whether `updateConnection` clears the result first, which still has to be checked. Holding failures back until `isLoading` turns false would depend on the order in which the view model sets the two values, so I do not build on that.

Tests should cover the flow and not the fields. A failed disconnect should offer the disconnect button, and pressing it should lead to a second `updateConnection` call with `active` false. A cancelled failure should not return after the fragment is recreated, while an unanswered one should. A new failure after an acknowledged one must be shown. A failed reconnect must show the plain notice, a success must still pop the screen, and the action row for each connection state should be pinned so that moving the mapping cannot alter it.

@@ -4,8 +4,9 @@
  * arguments, sets up the RecyclerView and asks the view model to load. onViewCreated then observes
  * the view model's detail, loading and result values. Each detail model is turned into a flat row
  * list by buildRows and handed to the adapter, and row presses come back through
- * onRowPressListener. A successful update pops this screen, while a failed one shows an error
- * dialog.
+ * onRowPressListener. A successful update pops this screen. A failed disconnect opens a dialog that
+ * offers to try again, while any other failure opens a plain error dialog. A failure the user has
+ * answered is not shown again when the view is recreated.
  */
 package org.bralaren.android.phr.ui.cloudconnection
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * The two changes this screen can make to a connection. active is the value passed to
+     * updateConnection, so Disconnect sends false and Reconnect sends true.
+     */
+    private enum class ConnectionUpdate(val active: Boolean) {
+        Disconnect(false),
+        Reconnect(true);
+
+        companion object {
+            /**
+             * Finds an update by the name kept in the saved state; a null or unknown name gives
+             * null.
+             */
+            fun fromName(name: String?) = entries.find { it.name == name }
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Created in setupRecyclerView; renderModel reaches it with a safe call, so rendering without
@@ -123,6 +141,28 @@
     private lateinit var partnerId: Identifier<CloudSharingPartner>
 
     private val viewModel: CloudConnectionDetailViewModel by viewModels { ViewModelFactories.create(this) }
+
+    /**
+     * The update started most recently from this screen, or null if there was none. The failure
+     * dialog is chosen from this value.
+     */
+    private var lastUpdate: ConnectionUpdate? = null
+
+    /**
+     * True once the user has pressed a button in a failure dialog. The last result is delivered
+     * again to each new view, and this tells an answered failure from one that is still open.
+     * Starting an update sets it back to false.
+     */
+    private var failureAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change but this fragment instance does not, so
+        // both values are read back before the result is observed again.
+        lastUpdate = ConnectionUpdate.fromName(savedInstanceState?.getString(STATE_LAST_UPDATE))
+        failureAcknowledged = savedInstanceState?.getBoolean(STATE_FAILURE_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +199,13 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can also run while the screen has no view.
+        outState.putString(STATE_LAST_UPDATE, lastUpdate?.name)
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+    }
+
     private fun observeViewModel() {
         // A null detail is ignored. The progress bar is hidden before the rows are rendered.
         viewModel.detail.observe(viewLifecycleOwner) { cloudConnectionDetailModel ->
@@ -174,12 +221,13 @@
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // A null result matches neither branch and leaves the screen as it is.
+        // A null result matches neither branch and leaves the screen as it is. A failure the user
+        // has already answered is the old value arriving at a new view, so it is skipped.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result?.isSuccess == true)
                 findNavController().popBackStack()
-            else if (result?.isFailure == true)
-                showConfirmationDialog()
+            else if (result?.isFailure == true && !failureAcknowledged)
+                showFailureDialog()
         }
     }
 
@@ -221,20 +269,33 @@
                 }
             }
             is CloudConnectionDetailFragmentRowIdentifier.ReconnectRow -> {
-                if (viewModel.isLoading.value != true) {
-                    // Reconnect uses the detail that is currently loaded; if none has loaded yet,
-                    // nothing happens.
-                    val model = viewModel.detail.value
-                    model?.connection?.let { connection ->
-                        viewModel.updateConnection(
-                            connection,
-                            active = true
-                        )
-                    }
-                }
+                requestUpdate(ConnectionUpdate.Reconnect)
             }
             else -> { }
         }
+    }
+
+    /**
+     * Starts the update with the detail that is currently loaded. Nothing happens while a load or
+     * another update is in progress, before a detail has loaded, or when the connection's state
+     * does not allow this update.
+     */
+    private fun requestUpdate(update: ConnectionUpdate) {
+        if (viewModel.isLoading.value == true) return
+        val model = viewModel.detail.value ?: return
+        if (availableUpdate(model) != update) return
+
+        startUpdate(update, model)
+    }
+
+    /**
+     * Every update of the connection starts here, so that a failure can be matched to it.
+     */
+    private fun startUpdate(update: ConnectionUpdate, model: CloudConnectionDetailModel) {
+        // The fields are set first, because the result may arrive before updateConnection returns.
+        lastUpdate = update
+        failureAcknowledged = false
+        viewModel.updateConnection(model.connection, active = update.active)
     }
 
     private fun renderModel(
@@ -256,7 +317,7 @@
             .setPositiveButton(R.string.disconnect_detail_cloud_connection_disconnect_button) {
                 // Uses the connection captured when the dialog was built, not whatever detail is
                 // current when the button is pressed.
-                viewModel.updateConnection(model.connection, active = false)
+                startUpdate(ConnectionUpdate.Disconnect, model)
             }
             .setNegativeButton(R.string.cancel) {
                 // Do nothing
@@ -264,18 +325,61 @@
             .show()
     }
 
-    private fun showConfirmationDialog() {
-        // The dialog only informs the user. Confirming it changes nothing, and the screen stays
-        // open.
+    /**
+     * Only a failed disconnect can be retried from its dialog. A failed reconnect, or a failure
+     * with no known update, gets the plain notice.
+     */
+    private fun showFailureDialog() {
+        when (lastUpdate) {
+            ConnectionUpdate.Disconnect -> showDisconnectFailedDialog()
+            ConnectionUpdate.Reconnect, null -> showFailureNotice()
+        }
+    }
+
+    private fun showDisconnectFailedDialog() {
+        val message = requireContext().getString(R.string.disconnect_detail_cloud_connection_error_disconnect_failed)
+        ActionDialog.Builder(requireContext())
+            .setMessage(message)
+            .setTitle(R.string.disconnect_detail_cloud_connection_title)
+            .setPositiveButton(R.string.disconnect_detail_cloud_connection_disconnect_button) {
+                // The failure counts as answered even if requestUpdate starts nothing. The retry
+                // uses the detail that is current now, which may be newer than this dialog.
+                failureAcknowledged = true
+                requestUpdate(ConnectionUpdate.Disconnect)
+            }
+            .setNegativeButton(R.string.cancel) {
+                failureAcknowledged = true
+            }
+            .show()
+    }
+
+    private fun showFailureNotice() {
+        // The dialog only informs the user. Confirming it marks the failure as answered, and the
+        // screen stays open.
         SimpleDialog.Builder(requireContext())
             .setMessage(R.string.disconnect_detail_cloud_connection_error_disconnect_failed)
             .setOnConfirm {
-                // Do nothing
+                failureAcknowledged = true
             }
             .show()
     }
 
     companion object {
+        private const val STATE_LAST_UPDATE = "lastUpdate"
+        private const val STATE_FAILURE_ACKNOWLEDGED = "failureAcknowledged"
+
+        /**
+         * ACTIVE and NEEDS_REGISTRATION allow disconnect, and EXPIRED allows reconnect. Any other
+         * state allows no update and gives null.
+         */
+        private fun availableUpdate(model: CloudConnectionDetailModel): ConnectionUpdate? =
+            when (model.connection.state) {
+                CloudConnectionState.ACTIVE,
+                CloudConnectionState.NEEDS_REGISTRATION -> ConnectionUpdate.Disconnect
+                CloudConnectionState.EXPIRED -> ConnectionUpdate.Reconnect
+                else -> null
+            }
+
         /**
          * Rows always come in this order: app header, units header, one row per data type, the
          * shared records button, then an action row that depends on the state. For example, two
@@ -327,17 +431,16 @@
                 )
             )
 
-            // ACTIVE and NEEDS_REGISTRATION offer disconnect, and EXPIRED offers reconnect. Any
-            // other state gets no action row, so the list ends with the shared records button.
-            when (cloudConnectionDetailModel.connection.state) {
-                CloudConnectionState.ACTIVE,
-                CloudConnectionState.NEEDS_REGISTRATION -> {
+            // A connection whose state allows no update gets no action row, so the list ends with
+            // the shared records button.
+            when (availableUpdate(cloudConnectionDetailModel)) {
+                ConnectionUpdate.Disconnect -> {
                     rows.add(CloudConnectionDetailFragmentRowIdentifier.DisconnectRow)
                 }
-                CloudConnectionState.EXPIRED -> {
+                ConnectionUpdate.Reconnect -> {
                     rows.add(CloudConnectionDetailFragmentRowIdentifier.ReconnectRow)
                 }
-                else -> { }
+                null -> { }
             }
 
             return rows
